In the diaper alarm editor, a button or check box that is disabled looks exactly like one that can be used. A disabled button keeps the full diaper color, and a disabled check box keeps the full diaper color or light gray, depending on whether it is checked. The user therefore taps text that does not respond. Disabled button and check box text should look clearly faded while still showing its usual color, so a checked box remains distinguishable from an unchecked one. Enabled controls must look the same as today, and the switches are out of scope.

The text colors of this editor come from two state lists. The button list knows only two cases: pressed gives `diaper50`, and the empty spec gives `diaper` for everything else. The check list knows checked, which gives `diaper`, and not checked, which gives `textLightGray`. Neither mentions `state_enabled`, so a disabled control falls into the same entry as an enabled one. The platform does pass the enabled flag in a view's drawable state, so the information is available and the lists simply ignore it.

Two examples show it. A button that is neither pressed nor enabled skips the pressed spec, reaches the empty one and comes out in full `diaper`. A checked box that is not enabled matches the checked spec and also comes out in full `diaper`. Under the new lists both come out as `diaper` at 0.38 of its alpha. If the theme color is fully opaque, its alpha goes from 255 to 97, while red, green and blue stay as they are.

I could reuse colors already at hand instead of fading, for instance `textLightGray` for anything disabled. That breaks down for check boxes, because light gray already means unchecked: a disabled checked box would look like an enabled unchecked one, and a disabled unchecked box would not change at all. Using `diaper50` for disabled has a similar flaw on buttons, where it already means pressed. Lowering the alpha of the color each control would otherwise have keeps the hue, separates all four check box cases, and needs no further theme attribute. It also blends into whatever background the day or night theme puts behind the text.

Order matters, since `ColorStateList` takes the first spec that matches. In the button list the disabled spec has to come before the pressed one. A button can be disabled while a finger is still on it, and it then carries the pressed flag for a moment; with pressed first, it would show `diaper50` until the finger lifts. With disabled first it fades straight away. The empty spec stays in the button list, so its default color remains `diaper`.

The check list needs the opposite arrangement. It has no empty spec, and in that situation `ColorStateList` reports the first color as its default. Today that is `diaper`. If I put a faded entry first, any code asking the list for its default color would suddenly get the faded one. So the two enabled specs lead, with `diaper` still in first position, and the plain checked and unchecked specs follow them and catch whatever is not enabled. Every combination of the two flags still matches exactly one intended entry.

One consequence deserves a check. Code that queries either list with a hand-made state set lacking `state_enabled` will now be treated as asking about a disabled control. A real view that is enabled includes the flag, so ordinary text coloring is unaffected. The shared editor code probably just hands these lists to the text views, but that still has to be confirmed. The main activity creates this editor with its no-argument constructor, and that keeps working.

The fading itself belongs in one small private method that takes a theme attribute, resolves it through `Utility.getAttributeColor` as the lists already do, and scales the alpha. Scaling the existing alpha rather than setting a fixed one means a theme color that is already translucent becomes fainter and never more solid. The switch track and thumb are drawables with their own selectors, so I leave them alone; whether those selectors have a disabled look is a separate question.

A test should ask both lists for a color by state set. For the button: enabled gives `diaper`, enabled and pressed gives `diaper50`, and disabled gives the faded `diaper` whether or not pressed is set. For the check box: enabled keeps `diaper` and `textLightGray`, disabled gives the faded form of each, and the default color of the list is still `diaper`. Comparing the red, green and blue parts separately from alpha would pin down that only the alpha moves.

@@ -6,6 +6,7 @@
 package com.pelromex.babytracker_android.activities;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.pelromex.babytracker_android.R;
@@ -13,6 +14,9 @@
 import com.pelromex.babytracker_android.utility.Utility;
 
 public class AlarmEditDiaper4  extends AlarmEditBase4 {
+    // Share of its normal alpha that a text color keeps while its control is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Override
     protected String screenName() {
         return "Diaper Alarm Edit";
@@ -40,13 +44,16 @@
     }
     @Override
     protected ColorStateList getButtonTextColor() {
-        // ColorStateList uses the first spec that matches, so a pressed button shows diaper50 and
-        // the empty spec gives diaper in every other state.
+        // ColorStateList uses the first spec that matches. The disabled spec comes first, so a
+        // button that is disabled while still pressed is faded too. Otherwise a pressed button
+        // shows diaper50 and the empty spec gives diaper in every other state.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled},
                 new int[] { android.R.attr.state_pressed},
                 new int[] {}
         };
         int[] colors = new int[] {
+                getFadedAttributeColor(R.attr.diaper),
                 Utility.getAttributeColor(R.attr.diaper50 , getContext()),
                 Utility.getAttributeColor(R.attr.diaper , getContext()),
         };
@@ -55,14 +62,21 @@
     }
     @Override
     protected ColorStateList getCheckTextColor() {
-        // Checked boxes use the diaper color, and unchecked ones use light gray.
+        // Checked boxes use the diaper color, and unchecked ones use light gray. Disabled boxes
+        // fall through to the last two specs, which give the same colors faded.
+        // The enabled specs stay in front because a list without an empty spec takes its first
+        // color as the default color.
         int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled},
                 new int[] { android.R.attr.state_checked},
                 new int[] { -android.R.attr.state_checked}
         };
         int[] colors = new int[] {
                 Utility.getAttributeColor(R.attr.diaper , getContext()),
                 Utility.getAttributeColor(R.attr.textLightGray , getContext()),
+                getFadedAttributeColor(R.attr.diaper),
+                getFadedAttributeColor(R.attr.textLightGray),
         };
         ColorStateList checkTextStates = new ColorStateList(states, colors);
         return checkTextStates;
@@ -77,4 +91,15 @@
     protected Drawable getTrackDrawable() {
         return getResources().getDrawable(R.drawable.switch_feeding_track_selector, getContext().getTheme());
     }
+
+    /**
+     * Returns the theme color for the attribute as it is shown on a disabled control.
+     * Only the alpha changes, so the color keeps its hue on any background.
+     */
+    private int getFadedAttributeColor(int attribute) {
+        int color = Utility.getAttributeColor(attribute , getContext());
+        // Scaling the existing alpha keeps translucent theme colors from becoming more solid.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
